When missed pings reach the limit while probing, the check gives the current network a fixed heartbeat interval and a dead-time deadline, and may log the change. The current network key is looked up again for each of these, so if the device switches networks midway, the interval can land on one network and the deadline or change record on another. The interval and its deadline are also saved separately, so one can exist without the other. Everything from one check should belong to the network whose timeout was counted. Stored keys, values and record format must stay the same.

When the timeout count reaches the limit, this check makes a decision about one network: stop probing it, give it the fixed interval 235000, and remember until when that holds. The decision is written out in several pieces: an interval, a deadline under a `HB_dead_time_` key, and, when recording is enabled, a change record. These only make sense together, as statements about the same network. That is the property I want the code to guarantee.

Today it does not, because `heartbeatManager.currentNetKey` is a shared field that is read afresh at nearly every step. The condition that decides whether to count reads it twice, once for the emptiness test and once for `equals`. The log line reads it again. Then it is copied into a local `netKey`, which is used for the prefix test and the interval. The deadline key ignores that local and goes back to the field. After probing is ended, `netKey` itself is reassigned from the field before the record is built.

The field belongs to a manager obtained through `getInstance`, so it is probably updated from whatever handles connectivity changes, on another thread. I have not confirmed which thread that is, but nothing in these lines holds a lock while the key is used, so the check cannot assume it stands still. A run of missed pings is also exactly the moment when a device is likely to be moving between wifi and mobile, so the window matters more here than its short length suggests.

Take a concrete case. The key is `W-a`, the limit has just been reached, the clock reads 1,000,000, and item 130 is set nowhere. The interval 235000 is stored for `W-a`. Then the device moves to `M-b`. The present lines build the deadline key from the field, so the deadline 778,600,000 is filed under `M-b`, and the record that follows describes `M-b` with prefix `M`. So `W-a` has a fixed interval with no fresh deadline, while `M-b` has a deadline and a record for a change that never happened to it.

With the key read once, the same sequence gives a different outcome. `netKey` is `W-a` from the moment the timeout is counted, so the interval and the 778,600,000 deadline both go to `W-a`, and the record reads `W-a:::W:::235000:::1000`. The move to `M-b` has no influence on what is stored. If the device does not move at all, the stored keys and values are the ones the present code gives, which is the compatibility I need, since saved preferences from earlier runs have to keep their meaning.

There is a smaller hazard in the condition itself. If the field is `W-a` at the emptiness test and becomes null before the `equals` call, the present expression dereferences null and the check ends in an exception. The message 22 at the bottom of the method would then never be sent, although its comment promises it for every missed response. Testing and comparing the same local removes that case without adding a separate guard.

I considered locking instead. Synchronizing on the manager would only help if every writer of `currentNetKey` took the same lock, and I cannot establish that from this check. It would also hold the lock across preference and config reads. Comparing the key again before each write is no better, because it merely narrows the gap. A local copy needs no cooperation from anyone, and it matches the meaning: the timeout was counted for that key, so the consequences belong to that key.

The second weakness is the pair of writes. The interval goes out in its own `edit()` and `apply()`, then the config is read, and only then is the deadline applied through another editor. Another reader can see the interval in between without its new deadline, and a process that dies at the wrong moment can leave just the first on disk. Putting both values into a single editor makes them one update, so I work out the duration first and write afterwards.

That is the reason for moving this part into `storeFixedInterval`, with the lookup of item 130 in `readDeadDuration`. The lookup has its own fallback order and its own catch, and it sits so deep in the nesting that the two writes around it are hard to see as a pair. The order stays as it is: the override wins, then the default preferences, then 777600000. If reading a value throws, the same message is logged and the built-in duration is used, as happens now because the variable never gets reassigned.

The prefix rule is currently spelled out twice, once to decide whether to store an interval and once to choose `W` or `M` for the record. Both should agree on which networks qualify, so `prefixOf` answers for both and returns null for any other key. A key such as `X-c` therefore behaves as before: no interval, no deadline, no record, but probing still ends and the count goes back to 0. The literal 235000 also appears in both places, and the record should always name the interval really stored, so it becomes one constant.

I also take the time once, when the limit is reached. The present code asks the clock once for the deadline and again for the record, so the two can disagree by a second when the calls straddle a boundary. With one `now`, the record's time is the same instant from which the deadline was calculated. It remains epoch seconds in the record and milliseconds in the deadline, so neither format changes.

Some things I deliberately leave alone. Ending probing stays unconditional once the limit is reached, even if the network has moved on meanwhile; whether a new probe might be running by then depends on how the manager starts one, which still has to be checked and is a separate question. The emptiness test inside the recording branch becomes redundant, since `netKey` has already passed it, but keeping it leaves the code that builds and joins records in place.

A test should pin down the switch itself. Using a preferences fake that changes `currentNetKey` from `W-a` to `M-b` as soon as the interval is written, it should run the check at the limit and assert that the interval, the deadline and the record all carry `W-a`, and that nothing is stored for `M-b`. A companion assertion is that the interval and the deadline arrive in one `apply()`.

Beyond that, I would cover the durations and the key kinds. With an override of 60,000 for item 130 and a clock at 1,000,000, the deadline is 1,060,000 both before and after; with a value of the wrong type it falls back to 777600000. An `M-` key should produce the same pair with an `M` record, and an unprefixed key should produce neither while still ending probing. These cases show that only the consistency changes, not the policy.

@@ -4,8 +4,9 @@
  * state is 1 and its last response is older than minTimestamp, it bumps per-network counters in
  * the HeartbeatManager's preferences. While probing on the same network key, it also counts
  * consecutive timeouts. Reaching the configured limit stores a fixed interval and a dead-time
- * deadline for that network, ends probing and may append a change record. Any missed response ends
- * with message 22 being sent to the connection's service.
+ * deadline for that network, ends probing and may append a change record. The network key is read
+ * once per check, so everything stored then names the network the timeout was counted for. Any
+ * missed response ends with message 22 being sent to the connection's service.
  */
 package app.push;
 
@@ -23,6 +24,16 @@
  * 检测心跳超时的任务
  */
 public final class PingPongCheckTask extends BaseTask {
+    /**
+     * Heartbeat interval stored for a network once probing on it has reached the timeout limit.
+     */
+    private static final int FIXED_INTERVAL = 235000;
+    /**
+     * Added to the current time to form the dead-time deadline when config item 130 gives no
+     * value: 9 days in milliseconds.
+     */
+    private static final long DEFAULT_DEAD_DURATION = 777600000L;
+
     /**
      * Used only in the text returned by describe.
      */
@@ -97,9 +108,12 @@
                         heartbeatManager.prefs.edit().putInt(netStatKey, ++count).apply();
                     }
 
+                    // Read once: a network change during this check must not split what is stored
+                    // below between two networks.
+                    String netKey = heartbeatManager.currentNetKey;
                     // Only counts while probing and the current network key is non-empty and equal
                     // to the probe key.
-                    if (heartbeatManager.probing && !TextUtils.isEmpty(heartbeatManager.currentNetKey) && heartbeatManager.currentNetKey.equals(heartbeatManager.probeNetKey)) {
+                    if (heartbeatManager.probing && !TextUtils.isEmpty(netKey) && netKey.equals(heartbeatManager.probeNetKey)) {
                         heartbeatManager.timeoutCount.getAndIncrement();
                         Logger2.d("[HB] ping timeout count:" + heartbeatManager.timeoutCount);
                         // Config item 118 sets the limit, default 5, raised to at least 3: a
@@ -108,56 +122,26 @@
                         if (pingTimeoutCount < 3)
                             pingTimeoutCount = 3;
                         if (heartbeatManager.timeoutCount.get() >= pingTimeoutCount) {
-                            Logger2.d("[HB] change hb interval for net:" + heartbeatManager.currentNetKey);
-                            String netKey = heartbeatManager.currentNetKey;
-                            if (!TextUtils.isEmpty(netKey)) {
-                                String netKeyPrefix = "W-";
-                                // Only keys prefixed "W-" or "M-" get the fixed 235000 interval
-                                // and a dead time; other keys go straight to the reset below.
-                                if (netKey.startsWith(netKeyPrefix) || netKey.startsWith("M-")) {
-                                    heartbeatManager.prefs.edit()
-                                            .putInt(DeviceIdUtils.intervalKey(netKey), 235000).apply();
-
-                                    SharedPreferences.Editor editor = heartbeatManager.prefs.edit();
-                                    String deadTimeKey = StringUtils.concat("HB_dead_time_", heartbeatManager.currentNetKey);
-                                    long now = System.currentTimeMillis();
-                                    ConfigManager2 config = ConfigManager2.getInstance(heartbeatManager.context);
-                                    SharedPreferences defaultPrefs = (SharedPreferences) config.defaultPrefs;
-                                    SharedPreferences overridePrefs = (SharedPreferences) config.overridePrefs;
-                                    // 配置项 130 优先取覆盖配置，其次取默认配置，都没有时用默认时长
-                                    long deadDuration = 777600000L;
-                                    try {
-                                        String configKey = ConfigManager2.keyOf(130);
-                                        if (overridePrefs.contains(configKey))
-                                            deadDuration = overridePrefs.getLong(configKey, 0L);
-                                        else if (defaultPrefs.contains(configKey))
-                                            deadDuration = defaultPrefs.getLong(configKey, 0L);
-                                    } catch (Exception e) {
-                                        Logger2.d("130 oc long error " + e);
-                                    }
-                                    // Stores an absolute deadline: now 1,000,000 plus a duration
-                                    // of 60,000 stores 1,060,000.
-                                    editor.putLong(deadTimeKey, deadDuration + now).apply();
-                                }
-                            }
+                            Logger2.d("[HB] change hb interval for net:" + netKey);
+                            // The deadline and the change record are both based on this time.
+                            long now = System.currentTimeMillis();
+                            // Only keys prefixed "W-" or "M-" get the fixed interval and a dead
+                            // time; other keys go straight to the reset below.
+                            if (prefixOf(netKey) != null)
+                                storeFixedInterval(heartbeatManager, netKey, now);
                             
                             // Runs once the limit is reached, whatever the key prefix, so probing
                             // stops and the count restarts at 0.
                             heartbeatManager.probing = false;
                             heartbeatManager.timeoutCount.getAndSet(0);
-                            netKey = heartbeatManager.currentNetKey;
                             if(heartbeatManager.isRecordEnabled())
                             {
                                 if (!TextUtils.isEmpty(netKey)) {
-                                    String netKeyPrefix = null;
-                                    if (netKey.startsWith("W-"))
-                                        netKeyPrefix = "W";
-                                    else if (netKey.startsWith("M-"))
-                                        netKeyPrefix = "M";
+                                    String netKeyPrefix = prefixOf(netKey);
 
                                     if (netKeyPrefix != null) {
-                                        String interval = String.valueOf(235000);
-                                        String pingTime = String.valueOf(System.currentTimeMillis() / 1000L);
+                                        String interval = String.valueOf(FIXED_INTERVAL);
+                                        String pingTime = String.valueOf(now / 1000L);
                                         StringBuilder recordBuilder = new StringBuilder();
                                         // Builds a record such as "W-a:::W:::235000:::" followed
                                         // by the current epoch seconds.
@@ -191,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Returns "W" or "M" for a network key prefixed "W-" or "M-", and null for any other key.
+     */
+    private static String prefixOf(String netKey) {
+        if (netKey.startsWith("W-"))
+            return "W";
+        if (netKey.startsWith("M-"))
+            return "M";
+        return null;
+    }
+
+    /**
+     * Stores the fixed interval and its dead-time deadline for one network in a single update, so
+     * that neither is saved without the other.
+     */
+    private static void storeFixedInterval(HeartbeatManager heartbeatManager, String netKey, long now) {
+        long deadDuration = readDeadDuration(ConfigManager2.getInstance(heartbeatManager.context));
+        // Stores an absolute deadline: now 1,000,000 plus a duration of 60,000 stores 1,060,000.
+        heartbeatManager.prefs.edit()
+                .putInt(DeviceIdUtils.intervalKey(netKey), FIXED_INTERVAL)
+                .putLong(StringUtils.concat("HB_dead_time_", netKey), deadDuration + now)
+                .apply();
+    }
+
+    /**
+     * Reads the dead-time duration from config item 130.
+     */
+    private static long readDeadDuration(ConfigManager2 config) {
+        SharedPreferences defaultPrefs = (SharedPreferences) config.defaultPrefs;
+        SharedPreferences overridePrefs = (SharedPreferences) config.overridePrefs;
+        // 配置项 130 优先取覆盖配置，其次取默认配置，都没有时用默认时长
+        try {
+            String configKey = ConfigManager2.keyOf(130);
+            if (overridePrefs.contains(configKey))
+                return overridePrefs.getLong(configKey, 0L);
+            if (defaultPrefs.contains(configKey))
+                return defaultPrefs.getLong(configKey, 0L);
+        } catch (Exception e) {
+            Logger2.d("130 oc long error " + e);
+        }
+        return DEFAULT_DEAD_DURATION;
+    }
 }
